The identity form works out the entered name and card number separately at submit and again on success, and the two places disagree on whether the fields can be absent. Make both follow a single rule, so checked and published values cannot drift apart. Users should notice no difference.

The submit click takes the text of srealNameEdittext and idCardEdittext, converts it to a string and trims it. The success path does the same work again before posting a PairHolder, but starts from empty strings and wraps each read in a null check. So the same expression stands four times, in two styles. If someone later changes how input is cleaned up in one place, the form could check one value and publish another.

The null checks also suggest a case that does not hold up. The click handler dereferences both fields with no guard, so a submit cannot get past its first two statements if either is null. A success result for this screen probably only follows such a click, though that rests on how the callback is triggered. If a field really were null there, the present code would post an empty name or card number as if it were verified, which is not a fallback worth keeping.

I want one small private method that takes an EditText and returns its trimmed text, used for both fields in both places. Keeping the strings from the click in member variables would also remove the second read, but it would change the meaning: the comment above the success path says the values are deliberately read at response time, and that should stay so. The method can be static since it needs only the field it is given. Putting a null check inside it would just carry the doubtful case into the submit path, so I leave it out.

With " abc " in the name field and "123 " in the card field, the present lines give "abc" and "123" at submit and the same pair on success; the new lines give exactly that too. A field holding only spaces still yields an empty string. Other screens open this activity with a plain Intent on its class, so nothing changes for them. A test should pin down that padded input is posted trimmed, and that text altered between submit and response is posted in its altered form.

@@ -59,8 +59,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String name = srealNameEdittext.getText().toString().trim();
-				String idCard = idCardEdittext.getText().toString().trim();
+				String name = getTrimmedText(srealNameEdittext);
+				String idCard = getTrimmedText(idCardEdittext);
 				
 				// The name is checked first, so if both fields are blank only the name prompt
 				// appears.
@@ -91,6 +91,11 @@
 				finish();
 			}
 		});
+	}
+	
+	private static String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 	
 	@Override
@@ -145,16 +150,8 @@
 				{
 					// Both values are read again from the fields at response time rather than
 					// captured at submit time.
-					String realName = "";
-					String idCard = "";
-					if (srealNameEdittext != null)
-					{
-						realName = srealNameEdittext.getText().toString().trim();
-					}
-					if (idCardEdittext != null)
-					{
-						idCard = idCardEdittext.getText().toString().trim();
-					}
+					String realName = getTrimmedText(srealNameEdittext);
+					String idCard = getTrimmedText(idCardEdittext);
 					EventBus.getDefault().post(new PairHolder(realName, idCard));
 					finish();
 				}
